When the pull-to-refresh test or the admin dock test fails, the failure does not say why. A renamed library field surfaces as a bare reflection exception. A missing refresh listener surfaces as a NullPointerException. Running the suite in an admin build only shows mismatched numbers. Each of these failures should state its likely cause.

The pull-to-refresh test reaches into SwipeRefreshLayout through reflection, calling getDeclaredField("mListener") and then casting whatever listener.get returns to an OnRefreshListener. Two different things can go wrong there, and only the first has nothing to do with MainActivity's behaviour. If a library upgrade renames the private field, the test dies with "java.lang.NoSuchFieldException: mListener" and no hint that the test's own reflection is stale. If MainActivity stops installing a listener, listener.get returns null and the next call throws a NullPointerException. That reads like a crash in the test rather than a missing wiring in the activity.

I want both cases to fail as assertion failures whose text names the cause. I'll catch NoSuchFieldException and rethrow it as an AssertionError. The message will say the field is gone and the reflection needs updating, and the original exception stays as the cause. I'll pull the listener into a local and fail with a clear message when it is null. I'm using AssertionError directly instead of assertNotNull or fail. That needs no new static imports, and the resulting JUnit failure is the same. The method keeps its throws Exception clause because listener.get can still throw IllegalAccessException. The reload-count assertion also gets a message saying that one reload is expected from the pull.

The admin dock test already carries a comment saying it passes only where IS_ADMIN_APP is false. That knowledge sits in a comment, not in the failure output. Today, in an admin build, the first assertion reports "expected:<8> but was:<0>", the raw values of GONE and VISIBLE. With a message attached, the report will say the dock must be hidden and that the test assumes a player build. The final reload-count check gets a message too, explaining that only the reload button should trigger a reload.

None of the checks change. The expected values and compared expressions stay exactly as they are, so passing runs behave identically. Only failing runs read differently. The comment above the reflection still describes why reflection is used, so it stays accurate.

@@ -57,14 +57,26 @@
   public void pullReloadsAndFinishedPageStopsSpinner() throws Exception {
     SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
     // SwipeRefreshLayout calls its listener at the end of a view animation, which Robolectric does not run.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    Field listener;
+    try {
+      listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(
+          "SwipeRefreshLayout has no mListener field; this test's reflection needs updating", e);
+    }
     listener.setAccessible(true);
     // Set first so the later assertFalse proves onPageFinished cleared it rather than it never
     // being on.
     swipeRefresh.setRefreshing(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+    SwipeRefreshLayout.OnRefreshListener onRefresh =
+        (SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh);
+    if (onRefresh == null) {
+      throw new AssertionError("MainActivity installed no OnRefreshListener on swipeRefresh");
+    }
+    onRefresh.onRefresh();
     // One reload shows the listener is wired to webView::reload.
-    assertEquals(1, shadowWebView.getReloadInvocations());
+    assertEquals(
+        "pull-to-refresh should reload the WebView once", 1, shadowWebView.getReloadInvocations());
     shadowWebView.getWebViewClient().onPageFinished(webView, BuildConfig.START_URL);
     assertFalse(swipeRefresh.isRefreshing());
   }
@@ -72,7 +84,10 @@
   @Test
   public void adminDockHiddenInPlayerAndButtonsReachWebView() {
     // Passes only in a build where IS_ADMIN_APP is false.
-    assertEquals(View.GONE, activity.findViewById(R.id.adminDock).getVisibility());
+    assertEquals(
+        "adminDock must be hidden; this test assumes a build with IS_ADMIN_APP false",
+        View.GONE,
+        activity.findViewById(R.id.adminDock).getVisibility());
     activity.findViewById(R.id.btnNavCasino).performClick();
     assertEquals(BuildConfig.START_URL + "/casino", shadowWebView.getLastLoadedUrl());
     activity.findViewById(R.id.btnNavTerminal).performClick();
@@ -82,6 +97,9 @@
     activity.findViewById(R.id.btnNavReload).performClick();
     // Exactly one because the activity is new for this test and loadUrl clicks are not counted as
     // reloads.
-    assertEquals(1, shadowWebView.getReloadInvocations());
+    assertEquals(
+        "only btnNavReload should trigger a WebView reload",
+        1,
+        shadowWebView.getReloadInvocations());
   }
 }
